When an article update is refused because its key fields are already taken, the caller learns only that it was refused, not which articles are in the way. For an add, the conflicting article keys can be read afterwards. Callers should be able to ask for the same on an update, so a user can be pointed at the clashing articles. Existing update checks must keep their result and stay a plain count unless asked otherwise. The conflict list must also describe only the latest check that ran: today an update check leaves the findings of an earlier add check in place.

The class answers two questions, whether an article may be added and whether it may be updated, and both go through checkUniqImpl. The last argument decides how much comes back. mayUpdate passes true for onlyCount, so the implementation reads a number and sets mayAdd from count <= 0. The other branch walks the rows, puts an ArtKeyObj for each into conflictingKeys and derives the verdict from whether that list is empty. The collecting code therefore already exists; an update simply has no way to reach it.

That matters at the point of refusal. PersistableArticle returns the result of mayUpdate directly, so all it can pass on is a yes or no. SingleArticleCopier, by contrast, calls mayAdd and then reads getConflictingKeys, which gives it something concrete to work with. Someone editing an article and hitting a clash has just as much use for the identity of the other article as someone copying one.

Take an article with key 12 whose key field value is also held by articles 7 and 9. Today mayUpdate gets a count of 2, 2 <= 0 is false, and the method returns false. On a fresh instance getConflictingKeys then returns an empty list, which reads as if nothing were in conflict. With collection requested, the rows for 7 and 9 are fetched, the list holds two entries, isEmpty is false, and the verdict is again false, this time with the reason attached.

I want this to be a choice for the caller and not a switch of mayUpdate to the collecting branch for everyone. A count brings back one value however many articles clash, while collecting builds an object per clash. A caller that only wants the verdict should not start paying for a list it never reads. So the two-argument mayUpdate keeps its signature and delegates with false, and a three-argument form takes collectConflicts and passes its negation as onlyCount. The existing call compiles unchanged and still ends up in the counting branch.

Another route would be to leave mayUpdate alone and tell callers to use mayAdd when they want the keys. It would probably even give the right rows, but it makes the caller state something untrue, and the insert flag passed to checkUniqImpl would be wrong for an update. If that flag ever starts to matter, such callers would break quietly. A named option on the update check says what is meant and keeps insert at false.

There is a second weakness that becomes more visible once updates can fill the list. conflictingKeys is cleared only in the collecting branch. Suppose one instance first runs mayAdd and finds article 7, and then runs mayUpdate for a row with no clash. The count is 0, the update is allowed, and yet getConflictingKeys still reports article 7. With both kinds of update check available, a reader could easily take that leftover for a finding of the update.

I therefore move the clear to the start of checkUniqImpl, before anything is compiled, so it applies to both branches. In the example above the list is empty after the update check. This is a visible change for anyone who reuses an instance and reads the add findings after a later counting check, but the callers I know of create a new ArticleUniqueness immediately before their check, so they are not affected. It also means that if the database access throws before a row is fetched, the list is empty instead of holding an older result, which is the safer reading.

The empty key info case stays as it is: mayUpdate returns true without calling checkUniqImpl, whichever value collectConflicts has. No check runs then, so the list is not touched either. I do not add a clear there, because an instance whose key info has no fields never reaches the collecting code and so has nothing to leave behind. The wording in the comments should speak of the last check that ran, so that it stays true for this case as well.

Some comments have to follow. The class comment ties collection to a full check, which no longer tells a reader when that happens for an update, and the remark in mayUpdate that an update only counts conflicts becomes false. The getter has no description at all, and it is the right place to say that an allowed article and a merely counted conflict both give an empty list. It hands out the live list, so a later check on the same instance empties what a caller is holding; I leave that behaviour and write it down.

A test should pin down four things: a clashing update with collection returns false and lists exactly the clashing articles; the same update through the two-argument form returns false with an empty list; a clean update with collection returns true with an empty list; and a counting update after an add check that found clashes leaves the list empty. It should also confirm that the article being updated never appears among its own conflicts. The statement probably excludes it already, since the count would otherwise refuse every update that leaves filled key fields unchanged, but that is worth checking for the collecting form too.

@@ -21,7 +21,9 @@
  * object specifies which of the fields must be unique.
  * <p>
  * When a full check is performed, the keys of all conflicting articles are collected
- * and can be retrieved via {@link #getConflictingKeys()}.
+ * and can be retrieved via {@link #getConflictingKeys()}. The check for an added article
+ * is always a full check, the check for an updated article only if the caller asks for it.
+ * Otherwise the conflicting articles are just counted.
  */
 public class ArticleUniqueness {
 
@@ -66,10 +68,29 @@
    * @return true in case the article can be updated.
    */
   public boolean mayUpdate(SQLAccess sqlAcc, ArtData artRow) throws ComoException {
+	  // Only the verdict is needed here, so the conflicts are counted and not collected.
+	  return mayUpdate(sqlAcc, artRow, false);
+  }
+  
+  /**
+   * Interface function to be used to check whether an article row can be updated to the 
+   * database or not, and to find out which articles prevent the update.
+   * <p>
+   * If the conflicts are collected, the keys of the conflicting articles can be retrieved
+   * via {@link #getConflictingKeys()} after this call. 
+   * @param sqlAcc interface do database
+   * @param artRow article data row.
+   * @param collectConflicts <code>true</code> to collect the keys of all conflicting articles,
+   *        <code>false</code> to only count them.
+   * @return true in case the article can be updated.
+   * @throws ComoException if an SQL error occurs.
+   */
+  public boolean mayUpdate(SQLAccess sqlAcc, ArtData artRow, boolean collectConflicts) throws ComoException {
+	  // With no key fields every article may be updated, and no query runs.
 	  boolean may = true;
       if (!keyInfo.isEmpty()) {
-    	  // An update only counts conflicts, so conflictingKeys is not filled.
-    	  may = checkUniqImpl(sqlAcc, artRow, false, false, true);
+    	  // Without collecting, conflictingKeys is empty after the check.
+    	  may = checkUniqImpl(sqlAcc, artRow, false, false, !collectConflicts);
       }
 	  return may;
   }
@@ -151,6 +172,8 @@
    * @param sqlAcc database interface
    * @param artRow article row that has to be tested
    * @param insert flag for insert or update
+   * @param onlyCount true to only count the conflicting articles, false to collect their
+   *        keys in conflictingKeys
    * @return true in case no conflicting article was found, false if not
    * @throws ComoException
    */
@@ -159,6 +182,10 @@
     SafeGuard.isTrue(!keyInfo.isEmpty(),"Number of key fields must be > 0");
 
     boolean mayAdd;
+
+    // The list describes this check only, so the findings of an earlier check are dropped
+    // even if the conflicts are just counted this time.
+    conflictingKeys.clear();
     
     // Capacity covers every key field plus field 2.
     IntArray bindFields = new IntArray(keyInfo.size() + 1);
@@ -181,7 +208,6 @@
       sqlAcc.endSelect();
       mayAdd = count <= 0;
     } else {
-        conflictingKeys.clear();
         while(sqlAcc.fetch()) {
             conflictingKeys.add(new ArtKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
           }
@@ -249,6 +275,14 @@
     return result;
   }
 
+/**
+ * Returns the keys of the conflicting articles found by the last check that ran.
+ * <p>
+ * The list is empty if there was no conflict, and also if the conflicts were only counted,
+ * see {@link #mayUpdate(SQLAccess, ArtData, boolean)}. A later check on the same instance
+ * changes the returned list.
+ * @return the keys of the conflicting articles (never <code>null</code>).
+ */
 public List<ArtKeyObj> getConflictingKeys() {
 	return conflictingKeys;
 }
